Only settings from the secure table can be observed as Compose state today. Settings that Android keeps in its system and global tables, such as touch vibration or the animation scale, have no ready-made table here, although the keyboard UI should follow them too. Callers should be able to observe them as `AndroidSettings.System` and `AndroidSettings.Global`. The returned state should also follow its arguments: another table starts a fresh state, a changed `foregroundOnly` applies at once, and later reads use the latest `transform`. A setting that changes just before observation starts must not be missed.

The object that holds the tables ends with `Secure`, which pairs `Settings.Secure.getString` with `Settings.Secure.getUriFor`. Android keeps many preferences a keyboard cares about elsewhere: touch vibration and sound effects are in the system table, and the animation scales are in the global one. Someone who needs those has to write their own table first. `Settings.System` and `Settings.Global` offer the same two static calls with the same shapes, so the natural step is two more objects of the same form as `Secure`. I name them `System` and `Global` after the platform classes, so that a reader who knows the platform finds them at once.

Adding tables makes a weakness in `observeAsState` matter. The state is held by `remember(key)`, and the effect is keyed on `key` and `lifecycleOwner`. The table is the receiver of the function, but it is in neither list. With a single table that is harmless. Once a composable can choose between tables, switching the receiver while `key` stays the same keeps the old state and the old registration.

Suppose a key is absent from the secure table and holds "1" in the system table, and the transform is `{ it == "1" }`. The first composition on `Secure` reads null and gives false. If the next composition uses `System` with the same key, the present lines return the same state, still false, and the observer stays on the secure URI. With the receiver as a key, `remember(this, key)` creates a new state from "1", which gives true, and `DisposableEffect` disposes the old registration and watches the system URI.

The same reasoning covers the other arguments. `refresh` captures `transform` from the composition in which the effect started, so a later lambda is never used for a later read. Take a transform that compares the setting with a selected id, first "a" and then "b". If the setting later changes to "b", the present `refresh` still compares it with "a" and writes false. Reading the lambda through `rememberUpdatedState` makes that refresh compare with "b" and write true. `foregroundOnly` is not an effect key either, so whatever the effect does with it is fixed when it starts.

I treat the two arguments differently on purpose. `foregroundOnly` becomes a key of the effect: it is a Boolean that rarely changes, and a restart is the simplest way to give it effect at once. Making `transform` a key would be worse, because a lambda written inline can be a new instance on each recomposition. That could reregister the observers again and again, and as a key of `remember` it could also throw the state away each time. The price is that a new `transform` alone does not recompute the current value; it applies from the next read on. The KDoc has to say that plainly, since a caller could expect otherwise.

There is also a gap at the start. The first value is read during composition, while `registerContentObserver` runs later, in the effect. A change that lands between the two produces no callback, so the state can stay old until the setting changes again. Restarting the effect when `foregroundOnly` changes makes this more relevant: changes dropped while the flag was true would not be recovered when it turns false outside the resumed state. So I read the setting once more after both observers are in place, if `foregroundOnly` is false.

With `foregroundOnly` true I leave that read out, because it could run while the screen is not resumed, which goes against the meaning of the flag. The header comment says a lifecycle observer reads the value on resume, and a lifecycle that is already resumed replays its events to a newly added observer, so that case is covered. In the other case the cost is one extra read and one extra call of `transform` when the effect starts. With the default policy of `mutableStateOf`, writing an equal value does not trigger a recomposition.

Existing callers should see little difference. The app already calls `AndroidSettings.Secure.observeAsState(`, and since the parameters, their defaults and the `MutableState<R>` result stay as they are, that call still compiles. `Secure` is an object, so as a key it is equal to itself in every composition and causes no restarts. A table built anew inside a composable would restart the effect each time, but nothing suggests that anyone does that.

A test should pin down the switches rather than just the two new objects. With fake tables that return different strings for one key, changing the receiver must give the new table's value and leave only the new URI registered. Another case should replace the transform, notify the observer and expect the result of the new lambda. A third should change the value between the first read and the registration, with `foregroundOnly` false, and expect the state to catch up without any callback.

@@ -1,8 +1,9 @@
 /*
- * Reads a system setting and exposes it to Compose as state that follows changes. A content
- * observer on the setting's URI reads it again on each change. With foregroundOnly, changes that
- * arrive outside the resumed state are ignored, and a lifecycle observer reads the value again on
- * resume.
+ * Reads a setting from the secure, system or global table and exposes it to Compose as state that
+ * follows changes. A content observer on the setting's URI reads it again on each change. With
+ * foregroundOnly, changes that arrive outside the resumed state are ignored, and a lifecycle
+ * observer reads the value again on resume. The state also follows the arguments it is observed
+ * with, including the table.
  */
 package org.multilingualkeyboard.lib.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,11 +41,30 @@
 
         override fun getUriFor(key: String): Uri = Settings.Secure.getUriFor(key)
     }
+
+    /** Preferences of the user, such as sound effects, touch vibration and display settings. */
+    object System : SettingsTable() {
+        override fun getString(context: Context, key: String): String? =
+            Settings.System.getString(context.contentResolver, key)
+
+        override fun getUriFor(key: String): Uri = Settings.System.getUriFor(key)
+    }
+
+    /** Settings that apply to all users of the device, such as the animation scales. */
+    object Global : SettingsTable() {
+        override fun getString(context: Context, key: String): String? =
+            Settings.Global.getString(context.contentResolver, key)
+
+        override fun getUriFor(key: String): Uri = Settings.Global.getUriFor(key)
+    }
 }
 
 /**
- * The setting [key] passed through [transform], kept up to date while it changes; with
- * [foregroundOnly] the setting is read again only while the screen is at least resumed.
+ * The setting [key] of this table passed through [transform], kept up to date while it changes;
+ * with [foregroundOnly] the setting is read again only while the screen is at least resumed.
+ *
+ * The arguments may differ between compositions. Another table or [key] starts a new state, a
+ * changed [foregroundOnly] applies at once, and a new [transform] is used from the next read on.
  */
 @Composable
 fun <R> AndroidSettings.SettingsTable.observeAsState(
@@ -53,11 +74,15 @@
 ): MutableState<R> {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The first value is read during composition, so the state starts out filled; a different key
-    // starts a new state.
-    val state = remember(key) { mutableStateOf(transform(getString(context, key))) }
-    DisposableEffect(key, lifecycleOwner) {
-        val refresh = { state.value = transform(getString(context, key)) }
+    // The effect below outlives a single composition, so it looks up the latest transform here
+    // instead of capturing the one passed when it started.
+    val currentTransform = rememberUpdatedState(transform)
+    // The first value is read during composition, so the state starts out filled; a different table
+    // or key starts a new state, as two tables can hold different values for the same key.
+    val state = remember(this, key) { mutableStateOf(transform(getString(context, key))) }
+    // A different table, key or foregroundOnly registers the observers again.
+    DisposableEffect(this, key, foregroundOnly, lifecycleOwner) {
+        val refresh = { state.value = currentTransform.value(getString(context, key)) }
         // Callbacks are posted to the main looper, which keeps the state writes on the main
         // thread.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -75,6 +100,10 @@
         // Only this exact URI is watched, not the URIs below it.
         context.contentResolver.registerContentObserver(getUriFor(key), false, observer)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // A change made before the registration sends no callback, so the setting is read once more.
+        // With foregroundOnly the ON_RESUME event takes care of this; a lifecycle that is already
+        // resumed sends it to a newly added observer as well.
+        if (!foregroundOnly) refresh()
         onDispose {
             context.contentResolver.unregisterContentObserver(observer)
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
